An overwriting move of an item that exists both in the local cache and on the server can destroy data. If the server half fails, the moved item returns to its old cache place, but the cached item it replaced is already deleted. A failed move should leave the cache as it was, replaced item included, also when the server half breaks off with an exception. If the cache cannot be put back, nothing should be deleted and the log should say so. Failing to clean up a replaced item should not turn a finished move into an error.

The two-sided branch moves the cache first, then the server, and treats anything other than a SuccessMoveIssue from the server as a failure that calls for undoing the cache half. The order is sensible, since a local rename is cheap to reverse. The trouble is that the undo only knows about one of the two files that an overwriting cache move touches.

With overwrite set and a name already taken, moveCacheFile renames the existing file to a TEMP_EXISTS_TARGET_FILE_ name, renames the source into place and then calls deleteRecursively on the file it set aside. All of that is finished before moveRemoteFile is even called. When the server then refuses, restoreCacheFile renames the moved file back to its original path, and that is all it can do. The replaced file no longer exists.

Take a source at WEBTOP/a.doc, a target folder WEBTOP/docs that already holds its own a.doc, overwrite true, and a server item that is locked. Today the docs copy is set aside, the source takes its place, the aside copy is deleted, the server answers with a lock issue, and the source goes back to WEBTOP/a.doc. The caller is told the move did not happen, yet WEBTOP/docs in the cache has lost its a.doc. If that copy held changes the server did not have yet, they are gone.

There is a second hole in the same branch. The undo runs only when moveRemoteFile returns. If it throws, control leaves the branch before restoreCacheFile, so the cache stays in its moved state while the caller probably gets an error result from further out. For the same a.doc that means the source sits in docs, the old docs copy is deleted, and the server has most likely not changed.

The cause of both is that the cache move settles itself too early. The file set aside is exactly what an undo needs, so it has to live until the server outcome is known. I want the cache half to end in a state that can go either way, and the two-sided branch to decide which way.

I put that state into a small inner class, CacheMove, holding the original path, the path moved to, and the file set aside if there was one. Its commit drops the replaced file, and its rollback puts the moved file back and then the replaced one. The fields are filled only as the renames succeed, so a move that stopped at a name clash or a lock has nothing to commit and nothing to roll back. That matters because the branch still returns early on a MoveIssue, exactly as before.

The obvious alternative is to swap the order and move the server first. That only shifts the problem to the server side, and it gives up the property the branch comment states, that nothing is moved when the cache half fails. Another is to have restoreCacheFile look for a file with the temporary prefix, but the name contains a timestamp and guessing it from a folder listing is fragile. Carrying the File object along is simpler and exact.

Callers that move only the cache file need no undo. I keep moveCacheFile with its two parameters for them and let it commit straight after the move, so the replaced file is dropped at once as it is now. The actual work sits in an overload that takes the CacheMove. NosSyncManager builds the job with engine, login, the two items and the overwrite flag, and none of that has to change.

In the two-sided branch I use try and finally around the server move, with a flag that becomes true only for a SuccessMoveIssue. The finally block commits when the flag is set and rolls back otherwise, which covers a returned issue and a thrown exception in one place. The exception still travels on unchanged. One case stays imperfect: if the server side throws after its own rename has taken effect, the cache goes back while the server has moved. An exception gives no way to tell, and going back matches a result that says the move failed.

Rollback has to be careful about order. The moved file occupies the name the replaced file wants, so it must leave first. If that rename fails, I do not try the second one, because on some platforms File.renameTo replaces an existing destination and would destroy the very file we failed to move back. In that case the replaced file stays under its temporary name, which is untidy but loses nothing.

Today the boolean from restoreCacheFile is ignored. With a file possibly left under a temporary name, silence is less acceptable, so rollback writes an error to DebugLog with the paths involved. The result handed to the caller stays the server's own issue, since that is the reason the move failed. I build an IOException to carry the message, so java.io.IOException becomes an import.

Moving the deletion to the end exposes a weakness in deleteRecursively. It loops over listFiles without considering that listFiles returns null for a folder that cannot be read, and the resulting NullPointerException would now strike after both sides have moved, turning a completed move into an error. I let it fall back to a plain delete in that case. This also changes the cache-only overwrite for such a folder: the move is reported as the success it is, with a leftover under the temporary name.

For the a.doc example the new sequence sets the docs copy aside, moves the source in, receives the lock issue, renames the source back to WEBTOP/a.doc and then the docs copy back to WEBTOP/docs/a.doc. Both files end where they began and the caller gets the same lock issue. With a server that accepts the move, docs holds the moved a.doc, the set-aside copy is deleted after the server answers, and the result is the server's SuccessMoveIssue. The replaced file does exist under its temporary name for longer, as long as the server move takes; whether anything scans the cache folder in that window still has to be checked.

A test should use distinct contents for the two a.doc files and assert on contents, not just existence. It should pin a server refusal with overwrite, a server exception with overwrite, a refusal where the target name was free, and a success that leaves no TEMP_EXISTS_TARGET_FILE_ entry behind. A replaced folder with children is worth one case too, since it must return whole. The cache-only overwrite should be checked for still dropping the replaced file straight away.

@@ -3,9 +3,10 @@
  * a MoveResultBase. execute resolves the source's cache path and server path. It then resolves the
  * target both as a cache-relative path split into segments and as a server parent path. Which of
  * moveCacheFile and moveRemoteFile run depends on which sides of the source exist. When both
- * exist, the cache is moved first; if the server move does not succeed, restoreCacheFile renames
- * it back. Both move helpers follow the overwrite flag in the same way: without it, a name clash
- * is reported with sizes and times; with it, the existing item is renamed aside, replaced, then
+ * exist, the cache is moved first and stays undoable through a CacheMove until the server has
+ * answered: commit drops the cache item that was replaced, rollback puts both cache items back.
+ * Both move helpers follow the overwrite flag in the same way: without it, a name clash is
+ * reported with sizes and times; with it, the existing item is renamed aside, replaced, then
  * dropped or put back.
  */
 package com.tf.filemanager.sync.impl.nos.updownloader;
@@ -31,10 +32,11 @@
 import com.tf.webtop.premium.cph.noslocalcache.NoslocalcacheFileObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Moves an item in the local cache and on the server. The cache is moved first; when the server move fails the cache
- * move is undone. A target of null means WEBTOP. Locked cache files are not moved.
+ * move is undone, and an item it replaced is put back. A target of null means WEBTOP. Locked cache files are not moved.
  */
 public class NosMoveJob extends SyncCopyOperation {
 
@@ -156,19 +158,25 @@
                 result = moveRemoteFile(serverFileInfo, srcLocalFileStr, targetPathParent);
             } else {
                 // the cache first: when it fails, nothing is moved
-                result = moveCacheFile(srcLocalFileStr, realPathArray);
+                CacheMove cacheMove = new CacheMove();
+                result = moveCacheFile(srcLocalFileStr, realPathArray, cacheMove);
                 if (result instanceof MoveIssue) {
                     return result;
                 }
-                result = moveRemoteFile(serverFileInfo, srcLocalFileStr, targetPathParent);
-                // Any result other than SuccessMoveIssue counts as a server failure. The cache
-                // rename is reversed, and its outcome is ignored, while the server result is
-                // returned.
-                if (result instanceof SuccessMoveIssue) {
-                    return result;
-                }
-                // the server move failed: undo the cache move
-                restoreCacheFile(srcLocalFileStr, realPathArray);
+                // Any result other than SuccessMoveIssue counts as a server failure, and so does
+                // an exception. The cache move is then undone, while the server result is
+                // returned or the exception goes on.
+                boolean serverMoved = false;
+                try {
+                    result = moveRemoteFile(serverFileInfo, srcLocalFileStr, targetPathParent);
+                    serverMoved = result instanceof SuccessMoveIssue;
+                } finally {
+                    if (serverMoved) {
+                        cacheMove.commit();
+                    } else {
+                        cacheMove.rollback();
+                    }
+                }
             }
 
             return result;
@@ -227,7 +235,21 @@
         return new SuccessMoveIssue(source, target);
     }
 
+    /**
+     * Moves the cache file when no server move follows: an item it replaces is dropped at once.
+     */
     private MoveResultBase moveCacheFile(String localFilePath, String[] pathArray) {
+        CacheMove cacheMove = new CacheMove();
+        MoveResultBase result = moveCacheFile(localFilePath, pathArray, cacheMove);
+        cacheMove.commit();
+        return result;
+    }
+
+    /**
+     * Moves the cache file and records the renames in cacheMove. After a success the caller has to commit the move or
+     * roll it back; after an issue there is nothing to settle.
+     */
+    private MoveResultBase moveCacheFile(String localFilePath, String[] pathArray, CacheMove cacheMove) {
         File cacheFile = new File(localFilePath);
         // A missing cache file stops the move; in the two-sided case this happens before the
         // server is touched.
@@ -255,7 +277,8 @@
         if (!tempFile.exists()) {
             localSuccess = cacheFile.renameTo(tempFile);
         } else if (overwrite) {
-            // move the existing file aside, move the source, then drop the existing one (or put it back)
+            // move the existing file aside, then move the source; the existing one is put back when that
+            // fails, and otherwise stays aside until the move is settled
             File movedExistsFile = new File(tempFile.getParentFile(),
                     "TEMP_EXISTS_TARGET_FILE_" + System.currentTimeMillis() + tempFile.getName());
             if (!tempFile.renameTo(movedExistsFile)) {
@@ -266,19 +289,62 @@
                 movedExistsFile.renameTo(tempFile);
                 return new LocalFileLockedMoveIssue(source, target, cacheFile.getAbsolutePath());
             }
-            deleteRecursively(movedExistsFile);
+            cacheMove.replacedFile = movedExistsFile;
         }
         if (!localSuccess) {
             return new LocalFileLockedMoveIssue(source, target, localFilePath);
         }
+        cacheMove.originalFile = cacheFile;
+        cacheMove.movedFile = tempFile;
         return new SuccessMoveIssue(source, target);
     }
 
-    private boolean restoreCacheFile(String localFilePath, String[] pathArray) {
-        // Reverses moveCacheFile by renaming target-folder/name back to the original cache path,
-        // using the same segments that built the destination.
-        File sourceCacheFile = new File(localFilePath);
-        return new File(targetFolder(pathArray), sourceCacheFile.getName()).renameTo(sourceCacheFile);
+    /**
+     * The renames of one cache move, kept until it is known whether the move stands. The fields are set only by a
+     * successful move, so commit and rollback do nothing after a failed one.
+     */
+    private class CacheMove {
+        // where the source was before the move, and where it is now
+        private File originalFile;
+        private File movedFile;
+        // the item that had the name of movedFile, renamed aside; null when the name was free
+        private File replacedFile;
+
+        /**
+         * Lets the move stand and drops the replaced item.
+         */
+        private void commit() {
+            if (replacedFile != null) {
+                // The delete result is not checked: a leftover does not undo the move.
+                deleteRecursively(replacedFile);
+            }
+        }
+
+        /**
+         * Puts the moved item back to its old path, then the replaced item back to its name.
+         */
+        private void rollback() {
+            if (movedFile == null) {
+                return;
+            }
+            if (!movedFile.renameTo(originalFile)) {
+                // The moved item still has the name, and a rename could overwrite it; the
+                // replaced item therefore stays aside.
+                logNotRestored(movedFile, originalFile);
+                if (replacedFile != null) {
+                    logNotRestored(replacedFile, movedFile);
+                }
+                return;
+            }
+            if (replacedFile != null && !replacedFile.renameTo(movedFile)) {
+                logNotRestored(replacedFile, movedFile);
+            }
+        }
+
+        private void logNotRestored(File from, File to) {
+            DebugLog.error(DebugCategory.COMMON, "NosMoveJob.rollback",
+                    new IOException("Not restored: " + from.getAbsolutePath() + " to " + to.getAbsolutePath()));
+        }
     }
 
     private File targetFolder(String[] pathArray) {
@@ -302,6 +368,10 @@
             result = file.delete();
         } else {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // The folder cannot be listed. The move is already done, so this must not throw.
+                return file.delete();
+            }
             for (File itr : fileList) {
                 if (!deleteRecursively(itr)) {
                     break;
